On the poster settings screen, the title-bar back button and the system back key close the screen straight away. Any newly uploaded logo or QR code, or edited poster text, is silently lost if the user has not saved. Leaving with unsaved changes should warn first, and a second back should leave.

Right now the left title-bar button's click handler just calls finish(). The hardware back key goes through the default behaviour and does the same. Meanwhile the working fields haibao_logo and haibao_qrcode change as soon as an upload returns. The text lives in bind.etInfo until a save reads it. None of this reaches the shared user info until updateCompany succeeds. So a user who uploads a new logo and then taps back loses that upload without any sign that it was never saved.

I want both exits to take one path, so the title-bar button will call onBackPressed() instead of finish(). I will override onBackPressed to check for unsaved changes. On the first back with changes, it shows a toast through the same ToastUtil call the validation messages use and returns. The next back goes to super.onBackPressed(). A confirm dialog would also work, but it needs new imports and layout decisions. The toast and "press again" pattern fits the toast-only feedback this screen already uses. A single backWarned flag is enough: once warned, the next back leaves.

Unsaved means the working logo, the working QR code or the live text box differs from what MyApplication.getInstance().userInfo.getCompany() holds. That shared record is updated on a successful save, so after saving nothing counts as unsaved. I compare the text box rather than haibao_wenan, because typed text only reaches the field when a save button is pressed. Null and empty must count as equal. When the stored text is null, setText(null) leaves the box as "", and a plain TextUtils.equals("", null) would warn about a change the user never made. A small sameText helper handles that case.

Two examples. Suppose the stored logo is "img/old.jpg" and an upload sets haibao_logo to "img/a.jpg". Today back closes at once. With the new behaviour, the first back shows "海报设置尚未保存，再次返回将放弃修改" and the second one closes. Now suppose nothing was touched, the stored text is null and the box shows "". Both today and afterwards, back closes immediately. The share-mode save, which calls setResult(11) and finish() itself, is unaffected. A test should cover these cases: no changes, an upload, an edited text, and an edit that has been saved.

@@ -272,7 +272,7 @@
         bind.rlayTitleBar.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         bind.rlayTitleBar.tvRight.setVisibility(View.VISIBLE);
@@ -331,6 +331,33 @@
             bind.ivQrCode.setVisibility(View.GONE);
             bind.tv22.setText("尚未上传");
         }
+    }
+
+    // Set once the user has been warned about unsaved changes, so the next back leaves.
+    boolean backWarned = false;
+
+    @Override
+    public void onBackPressed() {
+        if (!backWarned && hasUnsavedChanges()) {
+            backWarned = true;
+            ToastUtil.getToastUtil().showToast(getApplicationContext(), "海报设置尚未保存，再次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the working images and the text box with the values stored in the shared user
+     * info, treating null and empty as the same.
+     */
+    boolean hasUnsavedChanges() {
+        return !sameText(haibao_logo, MyApplication.getInstance().userInfo.getCompany().getHaibao_logo())
+                || !sameText(haibao_qrcode, MyApplication.getInstance().userInfo.getCompany().getHaibao_qrcode())
+                || !sameText(bind.etInfo.getText().toString(), MyApplication.getInstance().userInfo.getCompany().getHaibao_wenan());
+    }
+
+    boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     /**
